The casting menu always shows all four categories: Images, Videos, Audios and Documents. A host screen that cannot handle one of them, such as a build without document casting, has no way to leave it out. Hosts should be able to create the fragment with chosen categories hidden, while the plain constructor keeps showing all four.

Today onViewCreated always fills menuList with four ModelCommonMenu entries, keyed by the fixed menunames "Images", "Videos", "Audios" and "Documents". It then hands that list to DashMenuAdapter. Nothing about the menu can be configured, so every host gets the same grid. The only way to drop a category would be to copy the fragment or change this method.

The fragment's own arguments Bundle is the natural place for such an option. It survives recreation, so a recreated view rebuilds the same reduced list, and it needs no setter that could be called too late. I am adding a string-array argument of menunames to hide, plus a static factory that fills it in. Entries are matched on menuname and not on the display name, because menuname is the stable key that handleMenuClick already switches on, while display names come from localized resources. Filtering after the four entries are built keeps the existing order and builder calls unchanged. The alternative of conditionally skipping each add would scatter the check over four places.

Edge cases. The existing TabsPagerAdapter path, plain new ContentsFragment(), has no arguments, so getArguments() is null and the list stays at four. Null elements in the array are skipped, and names that match nothing are ignored. Matching is case-sensitive. The loop walks menuList backwards so that removing by index does not skip the next entry. If every name is hidden, the grid is simply empty. The comment on menuList claims it always gets "the same four entries", so it needs rewording. A test should pin down that hidden names remove exactly those entries, that the relative order of the rest is preserved, and that no arguments means all four.

For example, newInstance("Documents") currently has no counterpart. With the change it yields a grid of Images, Videos and Audios, three entries in that order. newInstance("documents") leaves all four entries, because the name does not match the "Documents" key. A tap on a remaining entry still goes through handleMenuClick exactly as before.

@@ -47,9 +47,19 @@
     public DashMenuAdapter dashMenuAdapter;
     /**
      * Rebuilt from scratch on every onViewCreated, so a recreated view gets a fresh list of the
-     * same four entries rather than an extended one.
+     * same entries rather than an extended one, minus any menuname listed in ARG_HIDDEN_MENUS.
      */
     private ArrayList<ModelCommonMenu> menuList;
+    /** Argument key for a String[] of menunames (e.g. "Documents") to leave out of the grid. */
+    public static final String ARG_HIDDEN_MENUS = "hidden_menus";
+
+    public static ContentsFragment newInstance(String... hiddenMenus) {
+        ContentsFragment fragment = new ContentsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_MENUS, hiddenMenus);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Maps a view id to the View found for it in the current hierarchy. Only successful lookups
      * are stored, and it must be emptied when the view is destroyed or it would hand back views
@@ -241,6 +251,19 @@
         if (this.menuList != null) {
             this.menuList.add(new ModelCommonMenu.Builder().withMenuicon(R.drawable.ic_cast_document).withmenudisplayname(getResources().getString(R.string.menu_documents)).withMenuname("Documents").build());
         }
+        // Drop entries whose menuname the host asked to hide; the rest keep their order.
+        Bundle args = getArguments();
+        String[] hiddenMenus = args != null ? args.getStringArray(ARG_HIDDEN_MENUS) : null;
+        if (hiddenMenus != null) {
+            for (int i = this.menuList.size() - 1; i >= 0; i--) {
+                for (String hidden : hiddenMenus) {
+                    if (hidden != null && hidden.equals(this.menuList.get(i).getMenuname())) {
+                        this.menuList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
         // The lambda forwards each adapter click to handleMenuClick with this fragment bound in.
         setDashMenuAdapter(new DashMenuAdapter(getAttachedContext(), this.menuList, (position, menu) -> handleMenuClick(this, position, menu)));
         // getView() is already set when onViewCreated runs, so the lookup searches the inflated
